The loading sequence of a level cannot be skipped. Every time a level opens, the character image rises over the loading background, slowing as it goes, and then sits for a fixed two seconds before anything loads. Replaying a level means sitting through all of it again. Touches made during this time are also passed to the ball manager even though the level has not started yet. A tap while the level is loading should end the animation and start loading at once. Touches during loading should do nothing else, and a small on-screen hint should say that tapping skips.

Today startAnimation adds the character image just below the bottom edge and starts a thread. That thread moves the image up 2 pixels per step while level is non-null and the image's y is above the vertical centre. Between steps it calls Util.sleep with a delay that grows by 0.05 / heightFactor each step. After the loop it calls Util.sleep(2000) unconditionally. Only then does it enter the block synchronized on GameScreen.this, where it swaps the background, sets up the blocks and calls showUpgrader. Nothing in that path listens to the user, so the only way out early is onDestroy clearing level, and even that cannot end the two-second sleep.

Here is an example with heightFactor 1, a content height of 800 and an image 400 high. The centre is 200, so the rise takes 300 steps. The truncated delays run 0 for the first twenty steps, 1 for the next twenty, and so on up to 14. That adds up to roughly two seconds of rise, plus the fixed two-second hold, before the level even begins loading. With the new lines, a tap during the rise ends the loop on its next check. The image snaps to y 200 and the hold returns at once, so loading starts within one step. A tap during the hold ends the hold at once.

The second weakness is in the touch routing. While the animation runs, tutorial, endOfLevelMessage and pauseMessage are all null, so onTouchDown falls through to ballManager.onTouchDown. onTouchMove and onTouchUp likewise forward straight to the ball manager. The level has not been started by then, because startGame only runs once the loading block has called showUpgrader. So the ball manager receives input for a level that is not running. The wanted behaviour is that during loading a tap means "skip" and nothing else.

For the loading state I keep two volatile flags. loading is true from the start of startAnimation until the end of the synchronized loading block. skipLoading records that a skip was asked for. The touch handlers run on the UI thread and the animation runs on its own thread, so both flags must be volatile for each side to see the other's writes without extra locking. loading is cleared inside the synchronized block, after showUpgrader. Clearing it there means the first tap that is not treated as a skip already finds the tutorial or upgrader in place. A tap that lands in the short window after the tutorial is added but before the flag clears only sets skipLoading again, which is harmless.

The waits need to be interruptible by a tap. I replace both Util.sleep calls with a small helper, waitUnlessSkipped. It waits on a private lock object with Object.wait(timeout) and loops until the deadline passes or skipLoading is set. A companion method sets the flag and calls notifyAll under the same lock. It returns immediately for a delay of zero or less. The first steps of the rise have a truncated delay of 0, so they behave as before, and the existing comment about the long cast stays accurate.

The code suggests two other approaches. One is Thread.interrupt on the loading thread. That depends on how Util.sleep treats an interrupt, which it probably swallows, and it would need the thread reference kept in a field. The other is polling the flag in short sleeps, which adds latency and wakes the thread needlessly. I also deliberately avoid waiting on GameScreen.this. onDestroy is synchronized on that monitor, and waiting there would mix the skip signal with the teardown lock. A separate lock object is held only around the wait and the notify, and never while the loading thread holds the screen's monitor, so the two locks never nest on that thread.

The rise loop gains a !skipLoading condition. The centre expression is computed once into centreY, because the content pane and image heights do not change during the rise. If the loop ends because of a skip while the image is still below the centre, the image is set to centreY. The short moment before the background swap then shows the image where the full animation would have left it, not frozen halfway.

onDestroy also calls the skip request after clearing the fields. Before, the rise loop stopped on the level check, but a destroy during the hold still left the thread sleeping for up to two seconds before it found level null. Now the hold ends at once and the thread reaches the synchronized block. There it waits for onDestroy to release the monitor, sees level null and does nothing except clear loading. Calling the skip request from inside the synchronized onDestroy is safe, because the waiting thread does not hold the screen's monitor while it waits.

The hint is a TextView built in onCreate next to the score labels, in the same style. It is as wide as the content pane, centred horizontally, and placed 40 scaled pixels above the bottom edge. It is white rather than yellow so it is not mistaken for a score. startAnimation adds it after the image so it draws on top while the image passes through it. The loading block removes it together with the image. Unlike the image it holds no bitmap, so nothing needs recycling.

onTouchDown now checks loading first and, if set, only requests the skip. The tutorial comment moves inside the tutorial branch, where it still describes the same tap. onTouchMove and onTouchUp return early while loading. That stops moves from reaching the ball manager. It also skips clearing the gesture points, and there can be none yet because points are only added while the level runs.

One edge case is a finger that goes down during loading and lifts after loading ends. The ball manager then gets an up without a matching down. The same already happens today when a tap dismisses the tutorial, because onTouchDown consumes that tap and onTouchUp still forwards the release. So the ball manager probably tolerates it, but that is worth confirming.

onBackKey is left alone. During loading tutorial is null and the level is not running, so it still stops the level as interrupted, as it does now. If that leads to the screen being replaced, onDestroy now also ends any pending hold promptly. The public surface the rest of the program uses stays as it is: the constructor, showEndOfLevel, showPause, showWaveApproaching, hideWaveApproaching and getScoreView. The header comment and the onDestroy comment are updated to reflect the new skip behaviour and touch routing.

A test should check several things. A touch-down while loading is true never reaches the ball manager and sets the skip flag. After a skip the loading block runs without the two-second hold. A tap after loading still dismisses the tutorial and starts the game. onDestroy during the hold lets the thread finish promptly without touching a null level. It should also pin that an unskipped run still rises to the centre and still waits two seconds, so normal timing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Game play screen. On creation it builds the level and its score labels, then a background thread
- * raises a character image over the loading background. It then swaps in the level background,
- * sets up the blocks and shows the upgrader or tutorial, and only after that does startGame add
- * the score and start the level. Touches go, by priority, to the tutorial, the end-of-level
- * message, the pause message or the ball manager, and moves also feed gesture points. onDestroy
- * and the loading step share the screen's lock, so the level is not torn down mid-load.
+ * raises a character image over the loading background; a tap while loading cuts the rise and the
+ * hold after it short. It then swaps in the level background, sets up the blocks and shows the
+ * upgrader or tutorial, and only after that does startGame add the score and start the level.
+ * Until loading ends touches do nothing else; after it they go, by priority, to the tutorial, the
+ * end-of-level message, the pause message or the ball manager, and moves also feed gesture
+ * points. onDestroy and the loading step share the screen's lock, so the level is not torn down
+ * mid-load.
  */
 package com.velmetor.batgirl.screen;
 
@@ -41,6 +43,16 @@
 
     private ImageView tutorial;
 
+    private TextView skipHint;
+
+    /**
+     * Guards the waits of the loading animation; a skip request notifies it so that the rise and
+     * the hold end early.
+     */
+    private final Object loadingLock = new Object();
+    private volatile boolean loading;
+    private volatile boolean skipLoading;
+
     private int levelNum;
     private boolean paused;
 
@@ -88,13 +100,27 @@
         scoreView.setTextColor(Color.YELLOW);
         scoreView.setText("0");
 
+        // Hint shown near the bottom edge while loading; any tap then skips the rest of the
+        // animation.
+        skipHint = new TextView(getContentPane().getWidth(), (int) (ResourceFactory.getFactor() * 20));
+        skipHint.setLocation(0, getContentPane().getHeight() - (int) (40 * ResourceFactory.getHeightFactor()));
+        skipHint.setHorizontalAlignment(View.ALIGNMENT_CENTER);
+        skipHint.setTextSize((int) (ResourceFactory.getFactor() * 20));
+        skipHint.setTextColor(Color.WHITE);
+        skipHint.setText("Tap to skip");
+
         startAnimation();
     }
 
     private void startAnimation() {
+        // Touches are held back from the level until the loading block below has run.
+        loading = true;
+        skipLoading = false;
+
         final ImageView girl = new ImageView(
                 ResourceFactory.loadBitmap(R.drawable.batgirl, ResourceFactory.Scale.FIT));
         getContentPane().addView(girl);
+        getContentPane().addView(skipHint);
 
         // Starts just below the bottom edge, horizontally centred.
         girl.setLocation((getContentPane().getWidth() - girl.getWidth()) / 2, getContentPane().getHeight());
@@ -104,21 +130,28 @@
             @Override
             public void run() {
                 float sleep = 0;
-
-                // Rises 2 pixels per step until vertically centred, or until onDestroy clears
-                // level.
-                while (level != null && girl.getY() > (getContentPane().getHeight() - girl.getHeight()) / 2) {
+                final int centreY = (getContentPane().getHeight() - girl.getHeight()) / 2;
+
+                // Rises 2 pixels per step until vertically centred, until a tap asks to skip, or
+                // until onDestroy clears level.
+                while (level != null && !skipLoading && girl.getY() > centreY) {
                     girl.setY(girl.getY() - 2);
 
-                    Util.sleep((long) sleep);
+                    waitUnlessSkipped((long) sleep);
                     // The delay grows by 0.05 / heightFactor ms each step, so the rise slows down;
                     // with factor 1 the long cast keeps the first 20 steps at 0 ms, and step 100
                     // waits 5 ms.
                     sleep += 0.05F * (1 / ResourceFactory.getHeightFactor());
                 }
 
-                // Holds the centred image for two seconds before loading.
-                Util.sleep(2000);
+                // A skipped rise jumps the image to where it would have stopped.
+                if (skipLoading && girl.getY() > centreY) {
+                    girl.setY(centreY);
+                }
+
+                // Holds the centred image for two seconds before loading; a tap or onDestroy ends
+                // the hold early.
+                waitUnlessSkipped(2000);
 
                 // Load game and show tutorial
 
@@ -126,6 +159,7 @@
                 synchronized (GameScreen.this) {
                     if (level != null) {
                         getContentPane().removeView(girl);
+                        getContentPane().removeView(skipHint);
                         ResourceFactory.recycle(girl);
                         getContentPane().setBackgroundImage(
                                 ResourceFactory.createBackgroundImage(level.getBackgroundImage()));
@@ -139,10 +173,50 @@
                         // Then show upgrader and tutorial
                         showUpgrader();
                     }
+
+                    // From here touches reach the tutorial, the upgrader or the level again.
+                    loading = false;
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Waits up to the given time, returning early once a skip has been requested. Returns at once
+     * for zero or less, as the first steps of the rise do.
+     */
+    private void waitUnlessSkipped(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        long end = System.currentTimeMillis() + millis;
+
+        synchronized (loadingLock) {
+            long remaining = millis;
+
+            while (!skipLoading && remaining > 0) {
+                try {
+                    loadingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the rise and the hold of the loading animation; loading itself still runs afterwards.
+     */
+    private void requestSkipLoading() {
+        synchronized (loadingLock) {
+            skipLoading = true;
+            loadingLock.notifyAll();
+        }
     }
 
     private void showUpgrader() {
@@ -311,7 +385,7 @@
 
     /**
      * Synchronized with the loading block in startAnimation; clearing level also ends the rise
-     * loop.
+     * loop, and the skip request wakes a pending hold so the loading thread finishes promptly.
      */
     @Override
     public synchronized void onDestroy() {
@@ -319,13 +393,18 @@
         level = null;
         ballManager = null;
         gesturePointManager = null;
+        requestSkipLoading();
     }
 
     @Override
     public void onTouchDown(TouchEvent e) {
-        // A tutorial is dismissed by tapping it or the bare content pane, and that same tap starts
-        // the game.
-        if (tutorial != null && (e.getSource() == tutorial || e.getSource() == getContentPane())) {
+        if (loading) {
+            // Until the level is loaded a tap only cuts the loading animation short; the ball
+            // manager gets nothing, because the level has not started.
+            requestSkipLoading();
+        } else if (tutorial != null && (e.getSource() == tutorial || e.getSource() == getContentPane())) {
+            // A tutorial is dismissed by tapping it or the bare content pane, and that same tap
+            // starts the game.
             hideTutorial();
             startGame();
         } else if (e.getSource() == endOfLevelMessage) {
@@ -348,6 +427,11 @@
 
     @Override
     public void onTouchMove(TouchEvent e) {
+        // Moves and releases during loading belong to a skip tap and are not passed on.
+        if (loading) {
+            return;
+        }
+
         ballManager.onTouchMove(e);
 
         // Gesture points are kept only while the level runs and the finger is in the lower half:
@@ -361,6 +445,10 @@
 
     @Override
     public void onTouchUp(TouchEvent e) {
+        if (loading) {
+            return;
+        }
+
         // Every release ends the gesture, so its points are cleared.
         ballManager.onTouchUp(e);
         gesturePointManager.clearPoints();
